The builder lets callers pass a limit with two, three, four or five maps, but not with a single map. Today anyone who wants to cap how much of one map is taken has to invent a second, empty map or switch to arrays, iterables or a Consumer. The put, add and fill paths all share this gap, and so do the underlying add, remove and clear families. One map with a limit should be accepted directly on every path. It should behave like the existing two-map limit forms, and implementations that already handle two maps should not need new code.

The interface has three families, add, remove and clear, and each is overloaded across the same input shapes. For maps, the limit-free overloads run from one to five maps. The overloads with a trailing int limit start at two. The comments already point this out in several places. The doc above add(Map, Map, int) says that code needing a limit with one map must use another input shape. The remove doc says there are limit forms for two to five maps. The clear(Map) doc says there is no clear(Map, int). The fillEntries five-map limit doc says that, with a limit, map overloads exist only for two to five maps.

The gap carries through to the builder API at the bottom. putEntries, addEntries and fillEntries each have a (Map, Map, int) form and nothing for (Map, int). So putEntries(m, 2), with a map m, has no applicable overload today. The Consumer form does not take a Map, and the pair form needs an int key. The call does not compile. The workaround is putEntries(m, new HashMap(), 2), which the caller has to think up and which says nothing about intent.

I want a single-map limit form in all six places: add, remove and clear, plus putEntries, addEntries and fillEntries. The builder methods should follow the routing that already exists. putEntries goes to add, addEntries goes to remove, and fillEntries goes to clear, each to the overload of the same shape.

The obvious way to extend the families is three more abstract declarations beside the others. That would force every class that implements this interface to write three new methods, even though their two-map limit forms probably already do the work. PairBatch3 extends this interface, so the contract is shared more widely than one class, and breaking implementers for a convenience overload is a poor trade.

So I make add(Map, int), remove(Map, int) and clear(Map, int) default methods. Each one hands the map to the two-map limit form of its own family, with an empty second map and the limit unchanged. One map capped at a limit should be the same as that map followed by nothing, capped at the same limit. If an implementation wants something more direct, it can override the default. The interface still reads no limit itself, which matches the class doc's statement that what limit does lives in the implementing class.

For the empty map I use Collections.<Integer, Byte>emptyMap() with explicit type arguments. That way inference inside the overloaded call cannot fail, and the argument matches the Map<Integer, Byte> parameters exactly. This needs an import of java.util.Collections next to the existing java.util.Map import. A fresh HashMap per call would also work, but it allocates for nothing and suggests the second map might be written to.

The three builder forwards, putEntries(Map, int), addEntries(Map, int) and fillEntries(Map, int), take a raw Map like their neighbours. They pass it on by unchecked conversion, exactly as fillEntries(Map, Map, int) does today. I leave @Override off them. Every other builder overload here carries @Override, so the inherited builder type probably declares no single-map limit form; if it does, the default still satisfies it. I give them the same IntByteMap return type as their siblings. Each forward returns the BatchResult of the family call, which must already be an IntByteMap for the existing forwards to compile.

Overload resolution needs a look, because these families are dense. Inside add(Map, int), the call add(m0, emptyMap, limit) has an int third argument, so add(Map, Map, Map) does not apply and add(Map, Map, int) is chosen. The same holds for remove and clear. In the forwards, a raw Map followed by an int can only reach the (Map, int) form: the Consumer form wants a Consumer, and the pair forms want an int and then a byte. Existing calls are unaffected. Nothing that passes two maps, an int and a byte, or a Consumer and an int can newly match (Map, int).

Here is an example with the new lines. putEntries(m, 2) calls add(m, 2), which calls add(m, emptyMap, 2). From there the implementation's two-map limit logic decides the BatchResult. addEntries(m, 2) goes through remove(m, 2) to remove(m, emptyMap, 2), and fillEntries(m, 2) goes through clear(m, 2) to clear(m, emptyMap, 2). A caller who wrote putEntries(m, new HashMap(), 2) before still gets the same overload as today. If the implementation treats an empty map the same whichever concrete class it is, the new call probably gives that caller the same result.

Edge cases mostly pass straight through. A negative or zero limit is forwarded untouched, as every other limit form does here. The empty second map is immutable. An implementation that writes into its second argument would fail where a caller's mutable map used to work. That seems unlikely for a read-only input, but it should be checked in the existing implementations before relying on the default. A null map is excluded by the same @Nonnull contract as the neighbours.

Several comments become false and need mending. The class doc should mention the new defaults. The doc above add(Map, Map, int) should no longer send callers to other input shapes. The add(Map) doc should stop saying it has no limit counterpart. The remove doc should list limit forms for one to five maps. The remove(Map) and clear(Map) docs should name their limit counterparts. The fillEntries(Map) doc should no longer call clear(Map) the only one-map clear. The fillEntries five-map limit doc should say one to five. The clear map-overload doc already says every fillEntries map overload with or without limit lands on the clear of matching arity, and that stays true.

A test should use a recording implementation. It should check that putEntries(m, 3), addEntries(m, 3) and fillEntries(m, 3) each reach the two-map limit form of add, remove and clear respectively. In each case the first argument should be the very map passed in, the second argument should be empty, and the limit should be 3. A second case should override add(Map, int) in the implementation and confirm that putEntries(m, 3) then reaches the override, not the two-map form.

@@ -5,12 +5,14 @@
  * primitive or boxed arrays, or parallel Iterables, and most non-pair shapes also come with a
  * trailing int limit. The default methods at the bottom implement the inherited builder API only
  * by delegation: putEntries calls add, addEntries calls remove and fillEntries calls clear, except
- * the single-key overloads, which cross over; reset calls clear() and build calls remove(). No
- * state is kept here, so every behavior, including what limit does, lives in the implementing
- * class.
+ * the single-key overloads, which cross over; reset calls clear() and build calls remove(). The
+ * single-map forms with a limit are defaults that hand the map on, together with an empty second
+ * map, to the two-map form with a limit of the same family. No state is kept here, so every
+ * behavior, including what limit does, lives in the implementing class.
  */
 package com.h.a.c.series;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -46,9 +48,21 @@
     public BatchResult add(final int key);
 
     /**
-     * The map overloads that carry a limit start at two maps; the single-map case has no limit
-     * form, so code that needs a limit with one map must use another input shape. The putEntries
-     * overload with two maps and a limit passes its limit through unchanged.
+     * The single-map form with a limit. It is a default so that implementations need no new code:
+     * the map is handed to the two-map add with an empty second map and the limit unchanged, so
+     * one map capped at a limit is treated like that map followed by nothing. An implementation
+     * may override it with a more direct version. putEntries(Map, int) forwards here.
+     */
+    @Nonnull
+    default BatchResult add(@Nonnull final Map<Integer, Byte> m0,
+                            final int limit) {
+        return add(m0, Collections.<Integer, Byte>emptyMap(), limit);
+    }
+
+    /**
+     * The map overloads that carry a limit run from one to five maps; the single-map form above is
+     * built on this two-map one. The putEntries overload with two maps and a limit passes its
+     * limit through unchanged.
      */
     @Nonnull
     public BatchResult add(@Nonnull final Map<Integer, Byte> m0,
@@ -114,8 +128,8 @@
                            final int limit);
 
     /**
-     * The single-map add has no limit counterpart; putEntries(Map) forwards here with its raw Map
-     * argument.
+     * The single-map add without a limit; add(Map, int) is its limit counterpart. putEntries(Map)
+     * forwards here with its raw Map argument.
      */
     @Nonnull
     public BatchResult add(@Nonnull final Map<Integer, Byte> m0);
@@ -209,9 +223,20 @@
     public BatchResult remove(final int k0);
 
     /**
-     * The map overloads of remove mirror those of add: limit forms for two to five maps and
-     * limit-free forms for one to five. Each addEntries map overload forwards to the remove of the
-     * same arity.
+     * The single-map remove with a limit, a default for the same reason as add(Map, int): the map
+     * goes to the two-map remove with an empty second map and the limit unchanged, so
+     * implementations that already handle two maps need no new code. addEntries(Map, int)
+     * forwards here.
+     */
+    @Nonnull
+    default BatchResult remove(@Nonnull final Map<Integer, Byte> m0,
+                               final int limit) {
+        return remove(m0, Collections.<Integer, Byte>emptyMap(), limit);
+    }
+
+    /**
+     * The map overloads of remove mirror those of add: limit forms and limit-free forms for one to
+     * five maps. Each addEntries map overload forwards to the remove of the same arity.
      */
     @Nonnull
     public BatchResult remove(@Nonnull final Map<Integer, Byte> m0,
@@ -267,7 +292,7 @@
                               final int limit);
 
     /**
-     * Target of addEntries(Map); as with the other families, a single map has no limit form.
+     * Target of addEntries(Map); the single-map form with a limit is remove(Map, int).
      */
     @Nonnull
     public BatchResult remove(@Nonnull final Map<Integer, Byte> m0);
@@ -349,6 +374,17 @@
 
 
     /**
+     * The single-map clear with a limit, a default like add(Map, int) and remove(Map, int): the
+     * map goes to the two-map clear with an empty second map and the limit unchanged.
+     * fillEntries(Map, int) forwards here.
+     */
+    @Nonnull
+    default BatchResult clear(@Nonnull final Map<Integer, Byte> m0,
+                              final int limit) {
+        return clear(m0, Collections.<Integer, Byte>emptyMap(), limit);
+    }
+
+    /**
      * The clear map overloads follow the same layout as add and remove; every fillEntries map
      * overload, with or without limit, lands on the clear of matching arity.
      */
@@ -405,7 +441,7 @@
                              final int limit);
 
     /**
-     * Target of fillEntries(Map); there is no clear(Map, int).
+     * Target of fillEntries(Map); fillEntries(Map, int) goes to clear(Map, int) instead.
      */
     @Nonnull
     public BatchResult clear(@Nonnull final Map<Integer, Byte> m0);
@@ -588,7 +624,7 @@
     }
 
     /**
-     * The single raw map goes to clear(Map), the only one-map clear.
+     * The single raw map goes to clear(Map), the one-map clear without a limit.
      */
     @Nonnull
     @Override
@@ -626,7 +662,7 @@
 
     /**
      * The five-map form with a limit forwards to the five-map clear with a limit; with a limit,
-     * map overloads exist only for two to five maps.
+     * map overloads exist for one to five maps.
      */
     @Nonnull
     @Override
@@ -653,6 +689,15 @@
     }
 
     /**
+     * One raw map with a limit goes to clear(Map, int) by unchecked conversion, with the limit
+     * passed on as given.
+     */
+    @Nonnull
+    default IntByteMap fillEntries(@Nonnull Map kvs0, int limit) {
+        return clear(kvs0, limit);
+    }
+
+    /**
      * The addEntries overloads delegate to remove rather than add: each one calls the remove with
      * the same parameter shape and passes its arguments in order.
      */
@@ -809,6 +854,15 @@
     @Override
     default IntByteMap addEntries(@Nonnull Map kvs0, @Nonnull Map kvs1, int limit) {
         return remove(kvs0, kvs1, limit);
+    }
+
+    /**
+     * One raw map with a limit goes to remove(Map, int), like every other addEntries map
+     * overload goes to the remove of the same shape.
+     */
+    @Nonnull
+    default IntByteMap addEntries(@Nonnull Map kvs0, int limit) {
+        return remove(kvs0, limit);
     }
 
     /**
@@ -987,6 +1041,14 @@
     }
 
     /**
+     * One raw map with a limit goes to add(Map, int); the limit reaches add unchanged.
+     */
+    @Nonnull
+    default IntByteMap putEntries(@Nonnull Map kvs0, int limit) {
+        return add(kvs0, limit);
+    }
+
+    /**
      * Unlike every other addEntries overload, this one-key form goes to add(int), so it adds
      * rather than removes.
      */
